When somebody asks for control while the controller is still answering an earlier request, the later request is denied at once and the controller never learns of it. The refusal depends on timing alone, even if the first request is then turned down. Such requests should wait and be put to the controller one after another, in order of arrival. When control is granted to one person, or the controller otherwise loses it, those still waiting should be denied. Someone who asks again while already pending or waiting should share that one answer and not be denied separately.

Today the answering side has a single slot, the boolean controlRequestPending. The first request event that reaches a controller claims it through tryBeginRequest(true), shows a CountdownDialog and then calls grantControl or denyControl. Any request that arrives while the slot is taken gets false from tryBeginRequest and goes straight to denyControl in the else branch. The flag does its job of keeping two dialogs from being open together, but it remembers nothing about the request it turned away.

That makes the refusal arbitrary. Take users A and B, with B asking while the dialog for A is open. Under the present lines B is denied immediately; if the controller then says no to A, both are refused although the controller was never asked about B. What is missing is a place to keep B until A has been dealt with.

I replace the boolean with the user whose request is being answered, pendingUser, plus a list of waitingUsers. A null pendingUser means what false meant before. tryBeginRequest now takes the user: it either claims the slot and returns true, or puts the user in the line and returns false. Both outcomes have to be settled under the same lock. If claiming and joining were two separate steps, the slot could become free in between, and the user would sit in a line that nobody is working through.

The call that claims the slot then works through the line. The body that shows the dialog stays where it is, but runs in a loop for as long as there is a user to answer. nextRequest either passes the slot to the longest waiting user or frees it, again in one locked step. A call that finds the slot taken simply returns, which matters if it runs nested inside the modal dialog: it must not wait there, or the dialog could never close. It works equally well if events come in on separate threads.

With the same A and B, the new lines give this: the call for A returns true and opens the dialog, and the call for B returns false and leaves B in the list. If the controller refuses A, denyControl goes out for A, nextRequest returns B, and a second dialog opens for B. Once B is answered, nextRequest returns null, the loop ends, and the next request starts afresh.

If the controller accepts A instead, asking about B makes no sense, because control is about to leave. So denyWaitingRequests runs first and grantControl(A) after it. I choose that order because a denial probably has to come from the user who holds control, and before the grant that is still the case. The price is that if the grant itself fails, B has already been refused; that is no worse than now, where B is refused in every case.

Control can probably also be lost while a dialog is open, without this controller granting it. Events 11 and 17 already recompute the enabled state from isObserver and isController, so that is the natural place to notice it. If this user is not the controller after such an event, the waiting users are denied there and then, so they are not left for dialogs shown to somebody who can no longer decide. The request whose dialog is already open is still answered by its result, as before. Whether these two events cover every way of losing control still has to be checked.

Repeats need a rule, otherwise one impatient user could fill the line with dialogs. A user who equals pendingUser, or who is already in waitingUsers, is not added again, and the earlier entry's answer stands for both. If A asks twice while the dialog for A is open, the present lines send a denial for the second request while the first is still undecided; the new ones send a single answer. This also keeps the line no longer than the number of different people asking, so I see no need for a fixed limit.

Failures need the same care as before. The present catch block frees the slot before it shows the error, and I keep that order by calling nextRequest first there too. A user whose answer failed is then no longer pending while the message is on screen, so a new attempt claims the free slot or joins the line and is not swallowed. The next waiting user is taken up once the message is dismissed. In denyWaitingRequests each denial has its own try block, so one failure neither skips the remaining users nor stops the grant that follows. The message text is the one already in use.

The denials are sent outside the lock. The method swaps the list for an empty one while synchronized and then walks through the old one. denyControl or an error message may take a while, and holding the lock through that could block another thread that only wants to register a request. Each user is taken out of the list before the try block, so the loop always moves forward even if the call throws.

Two limits remain. A waiting user may sit through several countdowns before an answer comes, and I still have to check that the requesting side tolerates that delay. A user who leaves the session while waiting would still be put to the controller, much as already happens to one who leaves while the dialog is open. The existing test code invokes ClbActionRequestControl by its name with null as the other argument, and neither the name nor the constructor changes.

A test should deliver a second request while the first dialog is open and pin three outcomes: after a refusal the second user gets a dialog, after a grant the second user is denied before the first receives control, and after event 17 with control gone the second user is denied without a dialog. It should also check that a repeated request yields one answer, that three users are asked in order of arrival, and that an exception from denyControl for the first user still lets the second be asked.

@@ -2,10 +2,12 @@
  * Lets a collaborating user ask for control of the session, and lets the current controller answer
  * such requests. choiceAction sends the request. On event 10, onCollaborationEvent shows the
  * controller a countdown dialog and then grants or denies control. Events 11 and 17 recompute the
- * enabled state. A synchronized pending flag lets only one request be answered at a time; a
- * request handled while another is pending is denied at once.
+ * enabled state. Only one request is answered at a time; a request that arrives while another is
+ * pending waits for its turn. Waiting requests are denied when control goes to somebody else.
  */
 package com.melsanor.clbaction;
+
+import java.util.LinkedList;
 
 import com.melsanor.clbaction.dialogs.CountdownDialog;
 import com.melsanor.collaboration.CollaborationBean;
@@ -17,9 +19,16 @@
 public class ClbActionRequestControl extends CollaborationAction
 {
 	private static final String REQUEST_KEY = "CLBVIEW_REQUESTCONTROL";
-	private boolean controlRequestPending = false;
 	/**
-	 * Guards controlRequestPending, so that tryBeginRequest checks and sets it as one step.
+	 * The user whose request is being answered, or null if no request is pending.
+	 */
+	private User pendingUser = null;
+	/**
+	 * The users whose requests wait for the pending one, in order of arrival.
+	 */
+	private LinkedList waitingUsers = new LinkedList();
+	/**
+	 * Guards pendingUser and waitingUsers, so that they are checked and changed as one step.
 	 */
 	private Object lock = new Object();
 	
@@ -58,17 +67,52 @@
 	}
 	
 	/**
-	 * With begin true, claims the pending slot and returns true, or returns false if a request
-	 * already holds it. With begin false, it always clears the slot and returns true. Example:
-	 * calls with true, true, false, true return true, false, true, true.
+	 * Claims the pending slot for the user and returns true. If a request already holds it, the
+	 * user joins the waiting line, at most once, and the result is false.
 	 */
-	private boolean tryBeginRequest (boolean begin) {
+	private boolean tryBeginRequest (User user) {
 		synchronized (getLock()) {
-			if ((this.controlRequestPending == true) && (begin == true))
-				return false; //a request is already pending
-			//mark the request as pending or finished
-			this.controlRequestPending = begin;
-			return true;
+			if (this.pendingUser == null) {
+				this.pendingUser = user;
+				return true;
+			}
+			//a repeated request shares the answer to the earlier one
+			if (!user.equals(this.pendingUser) && !this.waitingUsers.contains(user))
+				this.waitingUsers.add(user);
+			return false;
+		}
+	}
+	
+	/**
+	 * Passes the pending slot to the user who has waited longest and returns that user. If nobody
+	 * waits, frees the slot and returns null.
+	 */
+	private User nextRequest() {
+		synchronized (getLock()) {
+			this.pendingUser = this.waitingUsers.isEmpty() ? null : (User) this.waitingUsers.removeFirst();
+			return this.pendingUser;
+		}
+	}
+	
+	/**
+	 * Empties the waiting line and denies control to everybody who was in it.
+	 */
+	private void denyWaitingRequests() {
+		LinkedList users;
+		synchronized (getLock()) {
+			users = this.waitingUsers;
+			this.waitingUsers = new LinkedList();
+		}
+		while (!users.isEmpty()) {
+			User user = (User) users.removeFirst();
+			try {
+				getCollaborationBean2().denyControl(user);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				Messages.error("Error while request control", ex);
+			}
 		}
 	}
 
@@ -87,9 +131,12 @@
 			
 			if (getCollaborationBean2().isController())
 			{
-				// The slot is released on both the normal path and the exception path, so a failed
-				// grant or deny does not leave later requests denied.
-				if (tryBeginRequest(true) == true) {
+				// If another request is pending, the call that handles it answers this one as well.
+				if (!tryBeginRequest(user))
+					return;
+				// The slot is passed on in both the normal path and the exception path, so a failed
+				// grant or deny does not block the requests behind it.
+				while (user != null) {
 					try
 					{
 						dlg = new CountdownDialog(getFrame());
@@ -101,24 +148,18 @@
 						boolean result = dlg.getResult();
 						
 						if (result)
+						{
+							//only one user can get control, so deny the others before giving it away
+							denyWaitingRequests();
 							getCollaborationBean2().grantControl(user);
+						}
 						else
 							getCollaborationBean2().denyControl(user);	
-						tryBeginRequest(false);
+						user = nextRequest();
 					}
 					catch (Exception ex)
 					{
-						tryBeginRequest(false);
-						ex.printStackTrace();
-						Messages.error("Error while request control", ex);
-					}
-				}
-				else {
-					try {
-						getCollaborationBean2().denyControl(user);
-					}
-					catch (Exception ex)
-					{
+						user = nextRequest();
 						ex.printStackTrace();
 						Messages.error("Error while request control", ex);
 					}
@@ -128,7 +169,12 @@
 		
 		if ((ce.getEvent() == 11)||
 				(ce.getEvent() == 17))
+		{
 			setEnabled(!getCollaborationBean2().isObserver() && !getCollaborationBean2().isController());
+			//without control this user can no longer decide about the waiting requests
+			if (!getCollaborationBean2().isController())
+				denyWaitingRequests();
+		}
 	}
 	
 	public void onFileEvent(VueEvent vs) {}
